The delete-account screen gives no sign that it is working while it waits for the server. After Next is tapped, or after a password is submitted, nothing changes until the answer arrives. The screen stays usable in the meantime, so a second tap on Next asks the server again and can open a second password prompt.

Show a visible waiting state during both requests, and block the screen, including Back and Cancel, until the answer comes. A repeated tap on Next must not start another check. The existing messages and the order of the steps should stay as they are.

This screen makes two server calls. `loadCanDeleteRecent` calls `MonoMaxAPI.getCanDelete`, and `loadDeleteAccountRecent` calls `MonoMaxAPI.getDeleteAccount` with the entered password. Both report through `onSuccess` and `onError` lambdas, and the only interface work is inside those lambdas. Between the call and the callback the user sees nothing new. On a slow connection that looks as if the tap was ignored, which is a poor impression to give someone who has just asked for an account to be deleted.

The gap is also a functional problem in the first step. Nothing in `loadCanDeleteRecent` remembers that a check is already running. Suppose the server takes two seconds to answer and the user taps Next twice in the first second. Today that makes two `getCanDelete` calls, and if both succeed, `dialogDeleteAccountInputPassword` runs twice and two password prompts are stacked. With the new lines the first tap puts up the waiting dialog and sets `mProgressDialog`. The second tap finds the field non-null and returns, so there is one call and one prompt.

The second step needs the same feedback for a different reason. Take a user who enters "abc" and confirms. The present code passes "abc" to `getDeleteAccount`, and the screen says nothing until the success message or the invalid password message appears. In that interval the user could leave the screen or start over while a deletion is pending. With the change, the waiting dialog is up before the request goes out, and it disappears just before either message is built.

I considered only disabling the Next button through the existing `disableAcceptButton` and enabling it again in the callbacks. That would stop the double tap, but a dimmed button hardly explains a wait, and Cancel and Back would remain active. The checkbox handling also drives that button, so toggling the checkbox during a request could enable it again. A modal dialog covers the whole screen at once and leaves the checkbox as the only thing that controls the enabled state of Next.

The dialog is an ordinary `AlertDialog` holding a `ProgressBar`, so it fits the other dialogs here and needs no layout file. It reuses `R.string.delete_account` as its title, which the screen already has, so there is no new text to translate. The default `ProgressBar` is an indeterminate spinner, which is right because neither call reports partial progress. The padding is computed from the display density so that the spinner does not sit tight against the dialog edges.

The order of operations matters. `showProgress` has to run before the API call, because a callback might arrive synchronously, for example if the API rejects a request at once when there is no connection. If the dialog were shown after the call, such a callback would hide nothing, and the dialog would then appear with nobody left to close it. For the same reason `hideProgress` is the first statement in each of the four callbacks, so the next prompt or message never appears underneath the spinner.

The explicit check on `mProgressDialog` at the top of `loadCanDeleteRecent` is still worth having, although the dialog is modal. A second click can already be queued when the first one is handled, before the new window starts to receive input. `hideProgress` resets the field to null, so after an error the user can tap Next again and a fresh check starts normally.

Making the dialog non-cancelable is a deliberate trade-off. If Back could close it, the request would still be running and its callback would open a prompt or a message unexpectedly, possibly after the user had moved on. The cost is that the user has to wait for an answer. This relies on `MonoMaxAPI` always invoking one of the two lambdas, including on a timeout. That is probably so, since `onError` is the only failure path offered to this screen, but it should be checked before release.

The activity can also be destroyed while the dialog is up, for instance by a configuration change. An open dialog would then leak its window, so `onDestroy` calls `hideProgress` before passing on to the superclass. Calling it when no dialog is open is harmless because of the safe call. I am not trying to carry a running request over to a recreated activity. The callbacks still belong to the old instance, and solving that would mean moving the calls out of the activity, which is a larger piece of work.

A test should replace the API with a fake that holds its callbacks. It should check that two quick taps on Next give a single eligibility call, and that Back does not close the screen while the call is pending. It should also check that the waiting dialog is gone after success and after error in both steps, and that a synchronous `onError` leaves no spinner behind. `MBAccountDetailActivity` starts this screen with a plain intent and no extras, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,9 @@
     private lateinit var mNextButton: Button
     private lateinit var mCancelButton: Button
 
+    // Non-null exactly while a server request of this screen is waiting for its answer.
+    private var mProgressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_delete_account)
@@ -57,6 +61,12 @@
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        hideProgress()
+        super.onDestroy()
+    }
+
     //region Init Subs
     private fun initViews() {
         mToolbar = findViewById(R.id.mb_delete_account_tool_bar)
@@ -89,7 +99,40 @@
     }
     //endregion
 
+    //region Progress
+    /**
+     * Covers the screen with a spinner while a server request is running. The dialog cannot be
+     * cancelled, so the user can neither leave nor start a second request before the answer
+     * arrives. Call it before the request is sent, because the answer may come back at once.
+     */
+    private fun showProgress() {
+        // 24dp on every side keeps the spinner clear of the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_account)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        mProgressDialog = dialog
+    }
+
+    /**
+     * Closes the spinner; does nothing when none is open.
+     */
+    private fun hideProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+    //endregion
+
     private fun loadCanDeleteRecent() {
+        // A second tap can already be queued before the progress dialog takes over the input.
+        if (mProgressDialog != null) return
+
         val input = EditText(this)
         input.setHint(R.string.current_password)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -100,11 +143,14 @@
 
         // Eligibility is checked on the server before any password is requested; success opens the
         // password dialog, while an error shows a message whose OK button only dismisses it.
+        showProgress()
         MonoMaxAPI.getCanDelete(this,
             onSuccess = {
+                hideProgress()
                 dialogDeleteAccountInputPassword()
             },
             onError = {
+                hideProgress()
                 builder.setMessage(R.string.delete_account_cancel)
                     ?.setTitle(R.string.delete_account)
                     ?.setPositiveButton(R.string.OK) { dialog, _ ->
@@ -129,8 +175,10 @@
             val dialog = builder.create()
             dialog.show()
         } else {
+            showProgress()
             MonoMaxAPI.getDeleteAccount(this, password,
                 onSuccess = {
+                    hideProgress()
                     builder.setMessage(R.string.delete_account_success)
                         ?.setPositiveButton(R.string.OK) { dialog, _ ->
                             Config.getInstance(activity).logOut()
@@ -153,6 +201,7 @@
                     dialog?.show()
                 },
                 onError = {
+                    hideProgress()
                     builder.setMessage(R.string.invalid_password)
                         ?.setTitle(R.string.unable_delete)
                         ?.setPositiveButton(R.string.OK) { dialog, _ ->
